The job tables in our endpoint tests only look at the code of an answer, with its description at most. A job that answers 0000 with an empty list or a wrong value inside passes. Let a row optionally say what must stand inside the answer: a value at a given place, the number of entries in a list, or that something is absent. Each one that differs should be reported by itself. A job that throws should also be reported with the rest, without ending the table early, and its stack trace must stay available. Rows of three columns keep their meaning.

The table runner takes rows of path, JSON body and expected, and its comment says that it reports every job whose answer differs. What counts as differing is narrow. For an ordinary object the expected column is the respCode, and after a space the respDesc. Only a list answer is compared as written. Anything an object carries besides its code and description is printed in the failure message, but nothing in the row can demand it.

That is a real gap for jobs that return data. Take a row of "list", "{}" and "0000" whose answer is {"respCode":"0000","rows":[]}. The code matches, so nothing goes into wrong and the table passes, even if the test data should give two rows. Today a fourth column would not help either, because the comparison only reads row[2] and the runner ignores whatever comes after it.

The second gap is in the same loop. The only catch is for AssertionError, so any other exception raised inside the try leaves the method at once. Suppose the second job of a table ends in an IllegalStateException with the text "no unit". The third job is never run, and whatever the first one had put into wrong is lost, because the final assertion is never reached. That contradicts the promise to report every job.

I want the extra expectations in the row itself, as further columns. Tests could read single answers by hand, as some callers already do with post and path("respCode"), but then each interesting job falls out of its table and out of the collected report. Widening the third column is worse: a respDesc is free text, so any separator I choose there could already occur in one. Columns from the fourth on leave the first three exactly as they are.

Each further column starts with a JSON pointer, which Jackson resolves through at, so I need no path language of my own. After the pointer comes one of three signs. An equals sign gives the value, a hash gives the number of entries in a list, and an exclamation mark says that nothing is there. An empty pointer means the whole answer, so "#3" works for an answer that is itself a list.

One pattern, PART, splits such a column. The pointer group stops at the first of the three signs, so everything after an equals sign belongs to the value, including later equals signs, hashes or exclamation marks. DOTALL lets a value span lines. The price is that a field name containing one of the signs cannot be addressed, which seems acceptable for ordinary property names. A column that does not fit the pattern becomes a failure line, since a mistyped check that silently passes would be worse than none.

With "/rows#2" added to the example row, the answer still passes on its code, and then wrongParts resolves /rows to an empty array. Its size is 0, so the table fails with the line list: expected [/rows#2] got [[]] followed by the whole answer. If the answer has two rows, the same column holds and adds nothing. Several columns of one row are checked independently, so two wrong values give two lines rather than only the first.

Absence needs care, because Jackson has a missing node as well as a null node. A value check first demands that the node is not missing, so "/name=" accepts an empty string but not a field that was left out. "/name!" accepts only the missing one, so a field present with null fails it. A JSON null reads as "null", so "/name=null" accepts it, and also a string with that text. I accept that ambiguity because the table is made of strings anyway.

Values are compared as text: scalars by asText, objects and lists by their JSON. Numbers therefore read the way Jackson parses them. With the plain ObjectMapper held in JSON, a decimal such as 1.50 comes back as a double and reads "1.5", so a row must be written that way. Comparing numerically would need a type in the notation, and I don't think the tables need that yet.

For exceptions I add a second catch after the existing one, so AssertionErrors keep their message unchanged. The line names the job and the most specific cause, since a failure in a controller probably arrives wrapped by the servlet layer and the wrapper says little. The "no unit" job gives detail: threw java.lang.IllegalStateException: no unit if its path is "detail", and the third job still runs. A message alone would hide where it happened, so I keep the exceptions and attach them as suppressed to the final AssertionError.

A caller notices one difference here: a throwing job now fails the table with an AssertionError instead of the original exception. The method keeps its throws clause, so the support class that passes its ABILITY prefix through, and the tests that call the runner with an empty prefix, compile as before. Rows probably all have three columns today; whether any carries a fourth as a remark still has to be checked, because such a remark would now be read as an expectation and fail.

What a test should pin down is the reporting itself: a three-column row that passes as before, a wrong value, a wrong count, and a null where absence is wanted. It should also cover a malformed column, and a table whose middle job throws while the ones around it are still judged. The comments have to follow too. The one on the runner must describe the new columns and the fate of a throwing job, and the class comment should say that the inside of an answer can be checked.

@@ -6,11 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.MediaType;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Base of the groups' job and rule tests: all run in the one shared program context (random port,
- * MockMvc). Posts JSON to a path and reads the answer; for the rules and error paths, a field of a
+ * MockMvc). Posts JSON to a path and reads the answer, its code and, where a row of a table asks for
+ * it, the parts inside; for the rules and error paths, a field of a
  * bean (the centre it calls, or a setting) can be replaced for the length of one check, by a centre
  * that answers as told and notes what it was sent.
  */
@@ -31,6 +35,9 @@
 @AutoConfigureMockMvc
 public abstract class JobsTestSupport {
     protected static final ObjectMapper JSON = new ObjectMapper();
+
+    /** A part of an answer: its JSON pointer, then "=" and the value, "#" and the count, or "!". */
+    private static final Pattern PART = Pattern.compile("((?:/[^=#!]*)?)(?:=(.*)|#(\\d+)|!)", Pattern.DOTALL);
 
     @Autowired
     protected MockMvc mockMvc;
@@ -50,9 +57,18 @@
      * "/"), JSON body, expected}, and reports every job whose answer differs. Expected: "" an empty
      * answer, "{}" an object without respCode or code, a JSON list as written, "code=X" the code X,
      * else the respCode (and after a space the respDesc).
+     *
+     * <p>A row may go on with any number of parts, each checked inside the answer and reported by
+     * itself. A part starts with the JSON pointer of a place in the answer (none for the whole
+     * answer): "/data/0/name=X" a value that reads X (an object or a list as JSON), "/rows#2" a list
+     * of 2 entries, "/token!" nothing there, not even null.
+     *
+     * <p>A job that throws is reported like the others and the rest of the table still runs; what
+     * was thrown is attached to the failure as suppressed.
      */
     protected void jobs(String prefix, String[][] rows) throws Exception {
         List<String> wrong = new ArrayList<>();
+        List<Exception> thrown = new ArrayList<>();
         for (String[] row : rows) {
             String path = row[0].startsWith("/") ? row[0] : prefix + row[0];
             try {
@@ -61,11 +77,20 @@
                 if (!got.equals(row[2])) {
                     wrong.add(row[0] + ": expected [" + row[2] + "] got [" + got + "] " + answer);
                 }
+                wrong.addAll(wrongParts(row, answer));
             } catch (AssertionError e) {
                 wrong.add(e.getMessage());
+            } catch (Exception e) {
+                wrong.add(row[0] + ": threw " + NestedExceptionUtils.getMostSpecificCause(e));
+                thrown.add(e);
             }
         }
-        assertThat(wrong).isEmpty();
+        try {
+            assertThat(wrong).isEmpty();
+        } catch (AssertionError e) {
+            thrown.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     private static String answer(JsonNode answer, String expected) {
@@ -83,6 +108,40 @@
         }
         String code = answer.path("respCode").asText("null");
         return expected.contains(" ") ? code + " " + answer.path("respDesc").asText() : code;
+    }
+
+    /** One line for each part of the row (its columns from the fourth on) that the answer does not hold. */
+    private static List<String> wrongParts(String[] row, JsonNode answer) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 3; i < row.length; i++) {
+            Matcher part = PART.matcher(row[i]);
+            if (!part.matches()) {
+                wrong.add(row[0] + ": not a pointer with =, # or ! [" + row[i] + "]");
+                continue;
+            }
+            JsonNode value = answer.at(part.group(1));
+            if (!holds(part, value)) {
+                wrong.add(row[0] + ": expected [" + row[i] + "] got [" + text(value) + "] " + answer);
+            }
+        }
+        return wrong;
+    }
+
+    private static boolean holds(Matcher part, JsonNode value) {
+        if (part.group(2) != null) {
+            return !value.isMissingNode() && text(value).equals(part.group(2));
+        }
+        if (part.group(3) != null) {
+            return value.isArray() && value.size() == Integer.parseInt(part.group(3));
+        }
+        return value.isMissingNode();
+    }
+
+    private static String text(JsonNode value) {
+        if (value.isMissingNode()) {
+            return "nothing";
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
     }
 
     /** A centre of the given type that notes each call's first argument in {@code sent} and answers {@code answer}. */
